Saving or opening a note can crash the editor, and an edit can lose the note. If the database fails while an edited note is saved, its old row is already gone, so the note can vanish. The data source is also left open. A list position that no longer matches the cached list, or a negative tap offset, throws during start-up. The encryption error toast never says why it failed. Failures should explain themselves in a toast, keep the stored note intact, and never crash the app. Extras without a position should open a plain new note.

Saving a note ends in a block with no protection. It opens the data source. In edit mode it calls DeleteTextnote for the old id, then createTextnote, then reloads both cached lists, then closes. Nothing there catches an exception. If createTextnote throws, the old row is already deleted and the new one was never written. That means the note the user was editing is gone. The exception then escapes the click handler and takes the app down, and close() is never reached. The comment even says the order is delete before create. That order is the one that makes a failure lose data.

Editing an existing note does not need that order. The new row gets the current time whether it is created before or after the old row is deleted. Both cached lists are reloaded only after both steps. So I create the new row first and delete the old one only once the create has succeeded. Then a failed create leaves the old note stored, and the screen stays open with the user's text so they can try again. That matches what the encryption failure already does. The whole sequence goes inside a try with a finally that calls close(), so the data source is released on every path. Calling close() after a failed open() is probably harmless for this data source, but that still has to be checked.

There is one awkward case: the create succeeds and a later step throws. That later step is the delete or one of the list reloads. If I kept the screen open there, a second tap on save would store the same text again as another row. So I track whether the new row was written. If it was, the error is still shown, but the screen closes and the flags are set, just as after a normal save. If the delete was the step that failed, the old version stays in the database beside the new one. That is visible and recoverable, unlike a lost note. If a reload failed, the cached list it was loading and any after it stay as they were. The comment that says the flags are set only after a successful write becomes false, so it now says they are set once the new row is stored.

Start-up has its own weakness. TextNoteList.get(extras.getInt("PositionInList")) trusts the caller's index completely. The list is chosen by CentralData.LogedIn. If that list has changed since the caller took the position, the index can lie past the end. Say the list has 3 notes and PositionInList is 5: today get() throws IndexOutOfBoundsException in onCreate and the app crashes. The existing comment explains why opening a note at another position would be wrong. So I do not clamp the index to some other note. I catch the exception, show the reason, clear HomeButtonPressed as every other exit does, finish, and return. The theme tinting and the rest of onCreate are then skipped, which does not matter for a screen that is closing.

Today any non-null extras switch on edit mode. Two activities start this screen, ReadNotesActivity and ShowAndReadNotesActivity, and they presumably pass the position when they want an edit. If a caller passed extras without "PositionInList", getInt would quietly return 0, and the first note would open for editing. I require the key to be present. Without it the screen stays a plain new note. Callers that pass the position behave exactly as before.

The offset has a similar gap. The existing clamp uses Math.min against EtDetails.length(), so an offset of 40 on 25 characters becomes 25, today and afterwards. A negative offset still reaches setSelection, which throws for an index below zero. Offset -1 crashes today and becomes 0 with a Math.max(0, …) around the existing clamp. I update the comment to cover both bounds.

Messages are the last part. The encryption failure shows only FehlerBeimVerschluesseln and drops the exception. The new failure paths also need a toast. I add one small private helper that takes the message text and the exception. It appends ": " and the exception's localized message when there is one, and otherwise shows the text alone. The encryption failure, the missing note and the failed save all go through it.

There is no resource for a save error, and this class cannot add one. So the save failure reuses the Speichern label and the missing note reuses the Notiz label as prefixes, with the exception's reason after them. Hard-coded literals would have been another option, but they would bypass the string resources that every other message here uses.

The header comment at the top of the file describes the save sequence. I extend it to say how failures now behave. A missing note closes the screen. A failed encryption or write keeps it open. An old row is deleted only after its replacement is stored.

A test should pin down four things. In edit mode, a data source whose createTextnote throws must leave the old row present, the screen open, and close() called. With a list of 3 notes, a PositionInList of 5 must finish the activity without an exception. An Offset of -1 must put the cursor at 0. Extras without "PositionInList" must give an empty new note. A normal edit should still end with exactly one row for the note and both flags set.

@@ -3,7 +3,9 @@
  * currently shown, and stores it through CentralData's shared data source. onCreate applies the
  * chosen theme, fills the fields in edit mode and tints them per theme. The lock item toggles
  * Crypted and rebuilds the menu so its icon follows; saving encrypts both texts when Crypted is
- * set, replaces any old row, reloads both cached lists and sets CentralData's flags.
+ * set, replaces any old row, reloads both cached lists and sets CentralData's flags. Failures
+ * show their reason in a toast: a note missing from the list closes the screen, a failed
+ * encryption or write keeps it open, and an old row is deleted only after its new one is stored.
  * CentralData.HomeButtonPressed stays true while this screen is open and is cleared on each way
  * out.
  */
@@ -74,7 +76,7 @@
 
 		// Edit mode: the note at this position of the list currently shown
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.containsKey("PositionInList")) {
 			List<Textnote> TextNoteList;
 			// The position indexes the list the user saw: logged in, it includes protected notes,
 			// so the same list must be used here or another note would open.
@@ -83,15 +85,25 @@
 			} else {
 				TextNoteList = CentralData.getTextnoteListNOThidden();
 			}
-			TnToEdit = TextNoteList.get(extras.getInt("PositionInList"));
+			try {
+				TnToEdit = TextNoteList.get(extras.getInt("PositionInList"));
+			} catch (IndexOutOfBoundsException e) {
+				// The list changed since the position was taken: another note must not open in its
+				// place, so the screen closes with the reason instead of crashing.
+				ShowError(getString(R.string.Notiz), e);
+				CentralData.HomeButtonPressed = false;
+				finish();
+				return;
+			}
 			Crypted = TnToEdit.getCrypted() == 1;
 			getSupportActionBar().setTitle(getString(R.string.Notiz));
 			EtHead.setText(TnToEdit.getUncryptedHead());
 			EtDetails.setText(TnToEdit.getUncryptedContent());
 			EtDetails.requestFocus();
-			// Clamped to the text length, since setSelection throws on an index past the end: an
-			// offset of 40 on 25 characters of details puts the cursor at 25.
-			EtDetails.setSelection(Math.min(extras.getInt("Offset"), EtDetails.length()));
+			// Clamped to the text, since setSelection throws on an index before the start or past
+			// the end: an offset of 40 on 25 characters of details puts the cursor at 25, one of -1
+			// at 0.
+			EtDetails.setSelection(Math.max(0, Math.min(extras.getInt("Offset"), EtDetails.length())));
 		}
 
 		//Edittexts farblich anpassen
@@ -167,32 +179,56 @@
 				Head = SimpleCrypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", Head);
 				Details = SimpleCrypto.encrypt("ENCRYPTION_KEY_PLACEHOLDER", Details);
 			} catch (Exception e) {
-				Toast.makeText(this, getResources().getString(R.string.FehlerBeimVerschluesseln), Toast.LENGTH_LONG).show();
+				ShowError(getResources().getString(R.string.FehlerBeimVerschluesseln), e);
 				return;
 			}
 		}
 
-		CentralData.getDataSource().open();
-		// DataSource has no update, so an edited note replaces its old row.
-		if (TnToEdit != null) {
-			// Delete before create: the edited note comes back as a new row stamped with the
-			// current time.
-			CentralData.getDataSource().DeleteTextnote(TnToEdit.getId());
-		}
-		CentralData.getDataSource().createTextnote(Head, Details, new GregorianCalendar(), Crypted ? 1 : 0);
-		// Both cached lists are reloaded from the database so list positions match the stored rows
-		// again.
-		CentralData.setTextnoteListNOThidden(CentralData.getDataSource().getAllUncryptedTextnotes());
-		CentralData.setTextnoteListBoth(CentralData.getDataSource().getAllTextnotes());
-		CentralData.getDataSource().close();
-
-		// These flags are set only after a successful write.
+		boolean Created = false;
+		try {
+			CentralData.getDataSource().open();
+			// DataSource has no update, so an edited note replaces its old row. Create before
+			// delete: the edited note comes back as a new row stamped with the current time, and
+			// if that write fails the old row is still stored.
+			CentralData.getDataSource().createTextnote(Head, Details, new GregorianCalendar(), Crypted ? 1 : 0);
+			Created = true;
+			if (TnToEdit != null) {
+				CentralData.getDataSource().DeleteTextnote(TnToEdit.getId());
+			}
+			// Both cached lists are reloaded from the database so list positions match the stored
+			// rows again.
+			CentralData.setTextnoteListNOThidden(CentralData.getDataSource().getAllUncryptedTextnotes());
+			CentralData.setTextnoteListBoth(CentralData.getDataSource().getAllTextnotes());
+		} catch (Exception e) {
+			ShowError(getString(R.string.Speichern), e);
+			// Without the new row the screen stays open with its text; once it is stored the screen
+			// closes as after a normal save, so a second tap cannot store the note twice.
+			if (!Created) {
+				return;
+			}
+		} finally {
+			CentralData.getDataSource().close();
+		}
+
+		// These flags are set only once the new row is stored.
 		CentralData.RefreshListView = true;
 		CentralData.NewNoteAddedOrEdited = true;
 		CentralData.HomeButtonPressed = false;
 		finish();
 	}
 
+	/**
+	 * Shows the message in a long toast, followed by the exception's reason when it has one, so
+	 * the user sees why the step failed and not only that it did.
+	 */
+	private void ShowError(String Message, Exception e) {
+		String Reason = e.getLocalizedMessage();
+		if (Reason != null && Reason.length() > 0) {
+			Message = Message + ": " + Reason;
+		}
+		Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The flag is cleared here, then default handling closes the screen.
